The monthly rebate strategy can only cut a period into calendar months. Rebate agreements that close their books mid-month, say from the 26th to the 25th, cannot be expressed, so an order on the 28th lands in the wrong cycle and settles on the wrong day. Let whoever creates the strategy choose the day of the month, 1 to 28, on which cycles start, and reject any other value with an IllegalArgumentException. Settlement days should then count from the start of the following cycle. Creating it without a day must keep today's calendar-month results.

The strategy ties a cycle to a calendar month in three steps. It reads year and month from cycleBegin and cycleEnd to count how many months the period touches, it builds each cycle from DateUtil.getMonthBegin and DateUtil.getMonthEnd, and it settles by taking the beginning of the month after the cycle start and moving on by cycleDay-1 days. None of those steps has room for a cycle that starts on any day but the first, so a monthly agreement with a mid-month cutoff simply has no representation here.

The start day belongs to the strategy object and not to the method parameters. getAllCycleList, findDateMapperRebateCycle and calcSettleDate must all agree on it, and the last two are overrides whose signatures I want to leave alone. A constructor argument held in a final field gives every method the same value. The factory registers this class for the MONTHLY type through the constructor without arguments, so that constructor has to remain and has to mean day 1. calcSettleDate does receive a cycleMonth that it does not use, but reading a start day into it would be a guess about what callers send and could move existing settlement dates.

For the arithmetic I could adjust the month count whenever the day of cycleBegin or cycleEnd falls before the start day, and carry that correction into the loop as well. A neater way is to move dates back by startDay-1 days before looking at their month. Any date inside a cycle then falls in the calendar month where that cycle starts, so the inclusive month count works as it stands. The loop builds ordinary calendar months from the moved begin date and pushes both ends forward by the same number of days.

Take a start day of 26 and a period from 10 January to 10 March 2024. Today the count is 3 - 1 + 1 = 3 and the cycles are January, February and March, so an order on 28 January falls in number 1. With the new start day the two dates move back 25 days to 16 December 2023 and 14 February 2024, the count is 2 + 12 - 12 + 1 = 3, and the cycles run from 26 December to 25 January, 26 January to 25 February, and 26 February to 25 March. The same order now falls in number 2.

Settlement has to follow, otherwise the feature would be wrong in a quiet way. For the cycle starting 26 January with cycleDay 5, the present calculation goes to 1 February and adds four days, giving 5 February, which is twenty days before that cycle closes. Pushing the next month's beginning forward to 26 February first and then adding the four days gives 1 March 2024. That keeps the existing meaning, a number of days into the following cycle, and for calendar months it is the same date as before: the January cycle with cycleDay 5 still settles on 5 February.

I limit the start day to 1 through 28 because those are the only days every month has. With 29, 30 or 31 the forward push would run past the end of a 28-day February, and the cycle would start in March, not in February. Clamping to the last day is a possible rule, but it is a business decision that nothing in this code settles, so an IllegalArgumentException when the strategy is created is the honest answer. It also surfaces at configuration time and not when an order is matched.

For moving dates I use Calendar, which the class already works with, and not DateUtil.getDateAfter. The cycle end must keep its time of day, since the order date comparison is inclusive at that bound, and the begin and end dates have to move backwards. getDateAfter is used here only to go forward from a month beginning, and I would still have to check how it treats the time. Calendar.add on the day field keeps the clock time, and an amount of 0 leaves the date as it is, which is what makes the default path safe.

The matching loop itself needs no new logic, because it compares against whatever bounds the cycles carry. The first cycle still reaches back before cycleBegin when the period opens partway through it, just as whole months do now. Comments that speak of months where they now mean cycles need to be reworded.

Tests should pin the default constructor to calendar months and today's settlement date, then cover start day 26 across a year boundary, with begin dates on the 25th and on the 26th, since those must open different cycles. An order late on the 25th and one at midnight on the 26th should land in neighbouring cycles. Start days 0 and 29 should be refused, while 1 and 28 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Splits a rebate period into calendar-month cycles and works out which month holds an order date
- * and when that month settles. getAllCycleList lists every month the period touches,
- * findDateMapperRebateCycle scans that list for the order date, and calcSettleDate places
- * settlement in the month after the cycle.
+ * Splits a rebate period into monthly cycles and works out which cycle holds an order date and
+ * when that cycle settles. Cycles are calendar months unless another start day is given, e.g. 26
+ * for cycles running from the 26th to the 25th. getAllCycleList lists every cycle the period
+ * touches, findDateMapperRebateCycle scans that list for the order date, and calcSettleDate
+ * counts settlement days from the start of the following cycle.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.calc.impl;
 
@@ -18,6 +19,21 @@
 
 public class MonthRebateCycleCalcStrategy  implements RebateCycleCalcStrategy{
 
+	/** First day of each cycle, 1 to 28; 1 gives calendar months. */
+	private final int startDay;
+
+	public MonthRebateCycleCalcStrategy() {
+		this(1);
+	}
+
+	/** Cycles run up to the day before the next startDay; 28 is the last day every month has. */
+	public MonthRebateCycleCalcStrategy(int startDay) {
+		if( startDay < 1 || startDay > 28 ){
+			throw new IllegalArgumentException("startDay must be between 1 and 28: " + startDay);
+		}
+		this.startDay = startDay;
+	}
+
 	
 	public List<RebateCycleVo> getAllCycleList(Date cycleBegin,Date cycleEnd){
 		List<RebateCycleVo> monthList = new ArrayList<>();
@@ -25,12 +41,15 @@
 		Calendar c = Calendar.getInstance();
 		
 		//当前返利结算开始日期=开始返利周期第一个月零点
-		c.setTime(cycleBegin);
+		// Moved back by startDay-1 days, every date of a cycle falls in the calendar month
+		// where that cycle starts.
+		Date shiftedBegin = this.shiftDays(cycleBegin, 1-startDay);
+		c.setTime(shiftedBegin);
 		int beginYear = c.get(Calendar.YEAR);
 		int beginMonth = c.get(Calendar.MONTH)+1; //获取当前月  
 		
 		//当前返利结算结束月末零点
-		c.setTime(cycleEnd); 
+		c.setTime(this.shiftDays(cycleEnd, 1-startDay));
 		int endYear = c.get(Calendar.YEAR);
 		int endMonth = c.get(Calendar.MONTH)+1; //获取当前月  
 		
@@ -39,11 +58,12 @@
 		int diffMonth = endMonth + (endYear-beginYear)*12 - beginMonth+1;
 		for(int i=0;i<diffMonth;i++) {
 			//计算当前返利周期开始时间(首个月零点)
-			Date curCycleStart = DateUtil.getMonthBegin(cycleBegin,i);
-			//返利周期结束时间(末月末尾)
-			Date curCycleEnd = DateUtil.getMonthEnd(curCycleStart);
+			Date monthStart = DateUtil.getMonthBegin(shiftedBegin,i);
+			Date curCycleStart = this.shiftDays(monthStart, startDay-1);
+			//返利周期结束时间(末月末尾, 按起始日顺延)
+			Date curCycleEnd = this.shiftDays(DateUtil.getMonthEnd(monthStart), startDay-1);
 			
-			// Sequence numbers start at 1 for the month containing cycleBegin.
+			// Sequence numbers start at 1 for the cycle containing cycleBegin.
 			RebateCycleVo cycleInfo = new RebateCycleVo(curCycleStart, curCycleEnd, RebateCycleTypeEnum.MONTHLY.getType(), i+1);
 			monthList.add(cycleInfo);
 		}
@@ -57,7 +77,7 @@
 		List<RebateCycleVo> cycleList = this.getAllCycleList(cycleBegin, cycleEnd);
 		RebateCycleVo res = null;
 		for( RebateCycleVo vo : cycleList ){
-			// Both bounds are inclusive; an order date outside every month yields null, so callers
+			// Both bounds are inclusive; an order date outside every cycle yields null, so callers
 			// must handle a missing cycle.
 			if( orderDate.compareTo(vo.getCycleStart()) >= 0 && orderDate.compareTo( vo.getCycleEnd()) <= 0 ){
 				res = vo;
@@ -70,10 +90,18 @@
 	@Override
 	public Date calcSettleDate(RebateCycleVo rebateCycleVo, Integer cycleMonth, Integer cycleDay) {
 		Date curCycleStart = rebateCycleVo.getCycleStart();
-		//推后一个月
-		Date nextCycleStart = DateUtil.getMonthBegin(curCycleStart,1);
+		//推后一个月, 即下一周期的起始日
+		Date nextCycleStart = this.shiftDays(DateUtil.getMonthBegin(curCycleStart,1), startDay-1);
 		//加上偏移天数
 		return DateUtil.getDateAfter(nextCycleStart, cycleDay-1);
 	}
 
+	// Moves a date by whole days, backwards if negative, and keeps its time of day.
+	private Date shiftDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
 }
